In the filter bottom sheet, choosing an option can crash when another option's row is not laid out at that moment, for example because the sheet is very short. The choice is then lost. The check mark and bold text can also appear on the wrong row: a row view reused for another option keeps its old mark, and a row drawn again after a click follows the initial selection. Choosing a filter should always store it and close the sheet, and only the currently selected option should be marked, however the rows are laid out or reused.

The selection mark in this sheet is handled in three places that do not share any state. `onBindViewHolder` marks the row whose position equals the `selectedPosition` passed to the constructor. `onItemClick` marks the clicked holder directly. The `onFilterSelected` callback clears every other row by looking up its view holder in the `RecyclerView`. The adapter itself never learns that the selection has moved, and both the crash and the wrong marks follow from that.

The crash comes from the callback. `findViewHolderForAdapterPosition(i)` returns null when position `i` has no laid-out row, and the result is cast with `as FilterViewHolder`, a non-null type. In Kotlin that cast throws a `NullPointerException` for null. Because the loop runs before `viewModel.selectedFilter.postValue(filter)` and `dismiss()`, the exception costs the user the choice as well. With only two options this needs a cramped sheet, such as split screen with a large font, but nothing in the code rules it out.

The wrong marks come from binding. `onBindViewHolder` only ever switches the mark on: when the position matches, it sets `checkIcon` to `View.VISIBLE` and the title to `Typeface.DEFAULT_BOLD`, and otherwise it leaves the holder as it is. A `RecyclerView` may hand over a holder that previously showed the selected position, and that holder then keeps its check mark under a different title. In addition, `selectedPosition` is a `val`, so a row bound after a click is still compared with the position from when the adapter was created.

Take an adapter created with `selectedPosition` 1, and a click on position 0 while row 1 is not laid out. Today the loop skips `i` = 0, gets null for `i` = 1 and throws, so nothing is posted and the sheet stays open. With the selection held in the adapter, the click sets `selectedPosition` to 0, marks the clicked holder and calls `notifyItemChanged(1)`, which is harmless for a row that has no holder. The callback then posts the filter and dismisses the sheet.

As a second example, take a holder that was bound to position 1 as the selected row and is then reused for position 0, with `selectedPosition` still 1. Today the comparison fails, the branch is skipped, and the row for position 0 keeps a visible icon and a bold title. Once binding writes both states, the same call evaluates `position == selectedPosition` to false, so the icon becomes `View.GONE` and the title returns to `Typeface.DEFAULT`.

The smallest remedy would be a safe cast in the loop, so that missing rows are skipped. That stops the exception but leaves the real fault in place: a skipped row that is bound later still takes its mark from the stale initial position. I prefer to make `selectedPosition` mutable and let the adapter be the only owner of the selection. The callback then needs no knowledge of holders at all, and it keeps just the two things it is there for: posting the filter and closing the sheet.

Calling `notifyDataSetChanged()` after a click would also work, but it rebinds everything for a change that affects at most two rows. I mark the clicked holder at once, as happens today, and notify only the previously selected position. When the user clicks the option that is already selected, the two positions are equal, so no notification is sent. The look of a row moves into `FilterViewHolder`, so that binding and clicking cannot drift apart in what they consider selected.

The order inside `onItemClick` changes slightly: the selection moves before the listener is called, not after. The listener dismisses the dialog, so it seems cleaner to have the adapter settled before that happens. The previous row now loses its mark when it is next bound, not synchronously inside the callback. Since the sheet is closing at that point, the user should not notice. The `selectedPosition < 10` check goes away as well, because comparing with a real row position already decides the matter.

One thing to check is the item layout. Unselected rows now get `View.GONE` and `Typeface.DEFAULT` on every bind, whereas today they keep whatever the layout gives them until a click. The existing loop already applies exactly those two values to unselected rows, so the layout probably starts out that way. The signature of `onFilterSelected` and the reported filter values stay as they are, and `CategoryGenresActivity`, which creates the sheet with `FilterDialogFragment()`, needs no change.

A test should click one option while the other has no laid-out row, and assert that the view model receives the filter and the sheet is dismissed. Another should bind one holder first to the selected position and then to the other, and expect the icon to be gone and the typeface to be the default. A third should click the unselected option, rebind both rows, and expect only the clicked one to be marked. Clicking the option that is already selected deserves a short case too: the row stays marked and its filter is still posted.

@@ -91,18 +91,8 @@
         val adapter = FilterAdapter(filters, selectedPosition)
         adapter.setListener(object : OnFilterSelectedListener {
             override fun onFilterSelected(filter: String, position: Int) {
-                // Iterate through the filters and sets their check icon visibility to gone and the typeface to default except for the selected one.
-                for (i in 0 until filters.size) {
-                    if (i != position) {
-                        // Clears the mark on every other row; the clicked row is marked in
-                        // onItemClick after this callback returns.
-                        val holder = binding.filterList.findViewHolderForAdapterPosition(i) as FilterViewHolder
-                        holder.checkIcon.visibility = View.GONE
-                        holder.title.typeface = Typeface.DEFAULT
-                    }
-                }
-
-                // Updates the filter string in the view model and dismiss the dialog.
+                // Updates the filter string in the view model and dismiss the dialog. The adapter
+                // has already moved the selection mark to the clicked row.
                 viewModel.selectedFilter.postValue(filter)
                 dismiss()
             }
@@ -130,10 +120,12 @@
     /**
      * An inner class for the RecyclerView adapter that displays the filter options and
      * handles the filter options is selected events.
+     * The adapter owns the selected position: it follows the clicks, and every row takes its
+     * selection mark from it when the row is bound.
      */
     private inner class FilterAdapter(
         private val list: ArrayList<String>,
-        private val selectedPosition: Int
+        private var selectedPosition: Int
     ) : RecyclerView.Adapter<FilterViewHolder>() {
         /**
          * Stays null until setListener is called; clicks before that report nothing but still mark
@@ -153,18 +145,15 @@
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             holder.title.text = list[position]
             holder.title.setOnClickListener { view: View -> onItemClick(holder, position, view) }
-            // Highlights only the position chosen when the adapter was created, not later clicks.
-            if (selectedPosition < 10 && selectedPosition == position) {
-                // Sets the check mark icon visibility to visible to indicate selected filter
-                holder.checkIcon.visibility = View.VISIBLE
-                // Shows the selected option in bold
-                holder.title.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
-
-        // Reports the filter for the clicked position and marks the option as selected.
+            // Marks the current selection and clears the mark on every other row.
+            holder.showSelected(position == selectedPosition)
+        }
+
+        // Marks the option as selected and reports the filter for the clicked position.
         private fun onItemClick(holder: FilterViewHolder, position: Int, view: View) {
             Log.d("TAGt", "onBindViewHolder: " + holder.title.text)
+            // Runs before the listener, which dismisses the dialog.
+            moveSelection(holder, position)
             // Positions 2 and 3 have no entry in filters, so only 0 and 1 can be clicked; any
             // other position reports nothing.
             when (position) {
@@ -173,9 +162,22 @@
                 2 -> listener?.onFilterSelected(FilterType.NAME_AZ.value, position)
                 3 -> listener?.onFilterSelected(FilterType.NAME_ZA.value, position)
             }
-            // Runs after the listener, which has already cleared the other rows.
-            holder.checkIcon.visibility = View.VISIBLE
-            holder.title.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * Makes the clicked row the selected one and has the previously selected row bound again.
+         * Parameters:
+         *      holder - The view holder of the clicked row
+         *      position - The position of the clicked row
+         */
+        private fun moveSelection(holder: FilterViewHolder, position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            holder.showSelected(true)
+            if (previousPosition != position) {
+                // Works for a row that is not laid out too: it is bound when it next appears.
+                notifyItemChanged(previousPosition)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -203,5 +205,17 @@
             title = binding.titleText
             checkIcon = binding.selectedIcon
         }
+
+        /**
+         * Shows or clears the selection mark. Both states are always written, because a reused
+         * row may still carry the mark of the position it showed before.
+         * Parameter:   selected    true for the selected option, false for any other
+         */
+        fun showSelected(selected: Boolean) {
+            // Shows the check mark icon only for the selected filter
+            checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            // Shows the selected option in bold
+            title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 }
